The account-upgrade page always opens with its cancel option hidden, because the URL launchUpgradeAccount builds always asks for that. Some entry points should let the user back out of the upgrade. Callers need a way to allow cancelling. Existing calls must keep today's no-cancel behaviour.

Today launchUpgradeAccount builds the URL from a host that depends on the country code. It joins the missing elements with %2C and then always appends "&elements_visibility_upgrade=no_cancel" before passing the URL to launchInAppWebview in podracer mode. No argument affects that last parameter. Every caller therefore gets a page with no way to cancel, even where the flow could sensibly let the user decline the upgrade and carry on.

I want an option that leaves current callers alone. HomeActivity calls the four-argument form, and it has to compile and behave exactly as before. So I keep that signature and have it delegate to a new five-argument form that takes a boolean allowCancel, passing false. The whole URL-building body moves under the new signature without changes, and type is passed through as it is. When allowCancel is true, I leave out the visibility parameter rather than invent another value for it. The page then probably falls back to its own default, which I expect shows the cancel option. That is worth checking against the page before anyone relies on it. Inventing a new value for the parameter would tie the app to something the server may not understand. I prefer a boolean over letting callers pass the raw visibility string, because that string is a server detail and callers should not have to spell it.

Take countryCode "jp" and elements [name, email]. Both today and with the four-argument form afterwards, the URL ends "missing_elements=name%2Cemail&elements_visibility_upgrade=no_cancel". With allowCancel true it ends "missing_elements=name%2Cemail". An empty element list with allowCancel true gives a URL that ends "missing_elements=" with nothing after it, which is still well formed. The mode, from and url extras are set exactly as before, so the choice of the Podracer class does not change.

A test should check that the four-argument call still produces the no_cancel parameter. It should also check that the five-argument call with true produces the same URL minus that parameter, and that the call with false matches the four-argument output exactly. I update the Javadoc so the no-cancel default is stated and the new parameter is explained.

@@ -56,9 +56,18 @@
 
     /**
      * countryCode and elements must be non-null, because equals is called on the first and the
-     * second is iterated.
+     * second is iterated. The upgrade page is opened without a cancel option.
      */
     public static void launchUpgradeAccount(Activity activity, String countryCode, String type, List<String> elements) {
+        launchUpgradeAccount(activity, countryCode, type, elements, false);
+    }
+
+    /**
+     * Same as the four-argument form, but allowCancel decides whether the upgrade page may offer
+     * the user a way to cancel. When it is true the no_cancel visibility parameter is left out of
+     * the URL, so the page uses its own default.
+     */
+    public static void launchUpgradeAccount(Activity activity, String countryCode, String type, List<String> elements, boolean allowCancel) {
 
         String countryCodeStr = "";
         // For "np" no suffix is added to the host. Any other code, such as "jp", is inserted as
@@ -80,7 +89,10 @@
             sb.append(s);
         }
         url = url + sb.toString();
-        url = url + "&elements_visibility_upgrade=no_cancel";
+        // Without allowCancel the page is told to hide its cancel option.
+        if (!allowCancel) {
+            url = url + "&elements_visibility_upgrade=no_cancel";
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         // The podracer mode string is what makes launchInAppWebview pick the Podracer web view
